The bar's setup and the moving of the bar to a value each work out their own rounded-up step count with the same truncate-then-bump code, in two slightly different forms. The rounding rule should live in one place, so the bar's range and its positions always agree.

Two places in the bar turn a distance into a whole number of steps, rounding up. setBounds divides max - min by step, truncates it to stepCount, and then bumps it by one when min + stepCount * step still falls short of max. setProgress subtracts minValue from the value, truncates value / step to progress, and bumps it when progress * step is still below that offset. It is the same rule written twice, with different variable names. One copy compares against max and the other against the offset. A change to how the bar rounds, such as a tolerance for values that land a hair past a step, would have to be made in both places. If only one were changed, the bar's maximum and the positions it can reach could disagree.

I want one private helper that takes a span, measured from minValue, and returns the rounded-up number of steps. setBounds passes max - min, and setProgress passes value - minValue. I'm using the span form of the comparison (steps * step < span), not the min + steps * step < max form. The division already works on the span, so comparing in the same terms keeps the truncation and the bump consistent. setProgress already compares this way. In setBounds the two forms are equal in exact arithmetic and could differ only in the last bit of floating-point rounding. The helper reads the step field, which setBounds assigns before it calls the helper, so the parameter that shadows it does no harm.

The example comments in both methods still hold and should stay next to the calls. setBounds with min 0, max 1 and step 0.3 gives 3 and then 4, both before and after, because 0.9 < 1. setProgress with min 0, step 0.25 and value 0.6 gives 2 and then 3, both before and after, because 0.5 < 0.6. The out-of-range branches in setProgress, the listener notification and the setMax-before-setProgress order are not touched.

A test should check both examples, and also exact multiples, such as min 0, max 1, step 0.25. That case must still give 4 steps, not 5, and a value of 0.5 must still give progress 2.

@@ -84,17 +84,22 @@
 		tracking = false;
 	}
 
+	// Whole steps needed to cover span from minValue, rounded up so its end is reachable.
+	private int stepsToCover(double span) {
+		int steps = (int) (span / step);
+		if ((steps * step) < span) {
+			steps++;
+		}
+		return steps;
+	}
+
 	public synchronized void setBounds(double min, double max, double step, double startPoint) {
 		maxValue = max;
 		minValue = min;
 		this.step = step;
 		// Steps round up so max is reachable: min 0, max 1, step 0.3 gives 3, and 0.9 < 1 makes 4,
 		// whose value 1.2 setTextValue clamps to 1.
-		stepCount = (int) ((max - min) / step);
-		double diff = min + (stepCount * step);
-		if (diff < max) {
-			stepCount++;
-		}
+		stepCount = stepsToCover(max - min);
 
 		// The new max is set before setProgress, since the bar caps progress at its max.
 		seekBar.setMax(stepCount);
@@ -128,15 +133,9 @@
 		} else if(value < minValue) {
 			seekBar.setProgress(0);
 		} else {
-			int progress = 0;
-			value = value - minValue;
 			// Rounds up: min 0, step 0.25, value 0.6 gives 2.4, cut to 2, and 0.5 < 0.6 makes 3
 			// (0.75).
-			progress = (int) (value / step);
-			if((progress * step) < value) {
-				progress = progress + 1;
-			}
-			seekBar.setProgress(progress);
+			seekBar.setProgress(stepsToCover(value - minValue));
 		}
 		if(changeListener != null) {
 			changeListener.enableSetButton();
